Chat screens and conversation lists label messages from today and yesterday in relative terms, but a message from two days ago drops straight to a weekday or a date. Please show 前天 for those: 前天 HH:mm in the chat time, and plain 前天 in the conversation list, in the same way 昨天 is shown now. The relative labels must follow real calendar days. Today the chat time misses yesterday when the month has just changed, so on the 1st the same message can read 昨天 in the list but not in the chat. Older messages should keep their present forms.

Both label builders sort a timestamp into today, yesterday or anything else, and only the second gets a relative word. In formatChatTime the sorting is done by compareDayOffset, which returns 0, 1 or -1. In formatChatListTime it is done inline, with yyyyMMdd strings and a calendar moved back one day. A message from two days ago lands on -1 in both, so it gets whatever the week or date fallback produces. The need is a third relative step, 前天, in both places.

The chat side cannot simply gain a case for 2 on top of its present arithmetic. compareDayOffset formats both times with "dd" and subtracts the day numbers, so it knows nothing about months. On the 1st, a message from the day before gives 1 minus 28, 29, 30 or 31, which is never 1, and the answer is -1. Yesterday is already lost at that boundary, and 前天 would be lost on both the 1st and the 2nd. A label that disappears at the start of every month would look arbitrary to users, so the comparison itself has to change along with the new label.

Take now as Wednesday 11 March 2026 and a message from Monday 9 March at 14:05. The present subtraction is 11 - 9 = 2, which the default branch turns into -1, so the chat time goes to the weekday or date forms. The list compares 20260309 with 20260311 and 20260310, matches neither, and also ends at -1. With the new lines the offset is 2 in both, the chat shows "前天 14:05" and the list shows "前天".

Now take Sunday 1 March 2026 and a message from Saturday 28 February at 09:30. The present chat calculation is 1 - 28 = -27, so the result is -1 and 昨天 is missed, although the list finds 20260228 by stepping its calendar back and does say 昨天. Under the new lines the chat gets offset 1 and shows "昨天 09:30", in agreement with the list. A message from Friday 27 February gets offset 2 and reads 前天 in both.

The list already has the right idea: compare whole dates, and let Calendar step back over month and year ends. I move that idea into compareDayOffset and extend it to two steps. It formats the message day once, then checks it against today, yesterday and the day before, returning the offset of the first match and -1 if none fits. formatChatListTime then calls it in place of its own copy. The alternative is to add a second calendar and another nested conditional to the list while patching the "dd" subtraction separately, but that leaves two definitions of the same days that can drift apart again.

I also decide against dividing the elapsed milliseconds by the length of a day. That measures age, not calendar position: a message sent at 23:00 would still count as today at 08:00 the next morning. Subtracting fixed 24-hour blocks from now is little better in zones with daylight saving, where a day can be 23 or 25 hours long. Calendar.add on DAY_OF_MONTH moves by calendar day, which is what the words 昨天 and 前天 mean.

The stricter comparison has one side effect, for timestamps in the future. With only the day number compared, a message stamped 11 April while the device says 11 March gives 0 and is shown as today's HH:mm. With the full date it matches none of the three days and gives -1, so it takes one of the other forms. That is the more honest label for a badly wrong clock. A stamp later on the current day still gives 0, because only the date is compared.

The callers need no change, since the signatures stay as they are. They do pick up the new text: the chat panel and the transfer confirmation screen use formatChatTime, while the search results and the question history lists use formatChatListTime. All of them only display a string, so 前天 should probably fit wherever 昨天 already does. In the list, a zero timestamp is replaced by the current time before the offset is computed, so it still resolves to today.

Several comments would become false and have to move with the code. The header says the times are split into today, yesterday or further back, the formatChatTime description numbers its display forms, the note above the switch speaks of three results, and the return description of compareDayOffset lists only 0, 1 and -1. The method names and the wording for older messages stay as they are.

A test should build its timestamps relative to the current date, because the code reads the system clock directly. It should pin offsets of zero, one and two calendar days for both methods, with the time of day present in the chat form and, except for today, absent in the list form, and check that three days back gives neither 昨天 nor 前天. The month boundary is the case most worth covering, but it only occurs on the 1st and 2nd, so testing it on any day would need a controllable clock. I leave that out, as it is a larger change than this label calls for.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into the Chinese time labels shown in chat screens and conversation
  * lists, plus a few week, duration and deadline helpers. formatChatTime and formatChatListTime
- * both first decide whether the time is today, yesterday or further back, then pick a format,
+ * both first decide whether the time is today, yesterday, the day before yesterday or further back,
+ * using the same calendar day check, then pick a format,
  * falling back to week or date forms. Every formatter is a new SimpleDateFormat built per call in
  * the default time zone, so none is shared between threads. The week checks read
  * Calendar.WEEK_OF_YEAR, whose numbering follows the default locale.
@@ -35,8 +36,9 @@
      * 1.超出间隔的消息显示 yyyy-MM-dd HH:mm:ss
      * 2.今天的消息显示 HH:mm
      * 3.昨天的消息显示 昨天 HH:mm
-     * 4.同一周内的消息显示 星期X HH:mm
-     * 5.其他显示 MM月dd日 上午/下午/晚上HH:mm
+     * 4.前天的消息显示 前天 HH:mm
+     * 5.同一周内的消息显示 星期X HH:mm
+     * 6.其他显示 MM月dd日 上午/下午/晚上HH:mm
      * @param time   消息时间戳
      * @return String 格式化处理后的会话列表显示时间
      */
@@ -62,8 +64,8 @@
                 String dayTimePart = getDayPeriod(sTimeList[0]);
                 sDate = sDateList[0] + "月" + sDateList[1] + "日 " + dayTimePart + sFormatDate[1];
 
-                // Each of the three results compareDayOffset can return, 0, 1 or -1, picks its own
-                // format below.
+                // Each of the four results compareDayOffset can return, 0, 1, 2 or -1, picks its
+                // own format below.
                 int diff = compareDayOffset(time);
                 switch (diff)
                 {
@@ -72,6 +74,9 @@
                         break;
                     case 1:  // 昨天
                         sDate = "昨天 "+sFormatDate[1];
+                        break;
+                    case 2:  // 前天
+                        sDate = "前天 "+sFormatDate[1];
                         break;
                     case -1:  // 其他天
                         // 判断是否在一周内
@@ -147,26 +152,22 @@
     /**
      * 比较与今天相差天数
      * @param time
-     * @return 0: 今天, 1: 昨天, -1: 其他天
+     * @return 0: 今天, 1: 昨天, 2: 前天, -1: 其他天
      */
     private static int compareDayOffset(long time) {
-        // Only the two-digit day of month is compared: with now on day 12, a message on day 12
-        // gives 0 and one on day 11 gives 1, in any month; other differences give -1.
-        SimpleDateFormat formatDay = new SimpleDateFormat("dd", Locale.getDefault());
-        Date nowDate = new Date(System.currentTimeMillis());
-        Date date = new Date(time);//传入的时间，即消息的时间
-        int dateDiff = Integer.parseInt(formatDay.format(nowDate)) - Integer.parseInt(formatDay.format(date));
-        switch (dateDiff)
-        {
-            case 0:
-                // 今天
-                return 0;
-            case 1:
-                // 昨天
-                return 1;
-            default:
-                return -1;
-        }
+        // Whole dates are compared, and earlier days are found by moving a calendar back one day
+        // at a time rather than by subtracting 24 hours, so Calendar handles month and year
+        // boundaries.
+        SimpleDateFormat formatDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String msgDay = formatDay.format(new Date(time));//传入的时间，即消息的时间
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset <= 2; offset++) {
+            if (msgDay.equals(formatDay.format(day.getTime()))) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     /**
@@ -236,19 +237,11 @@
             timeStamp = System.currentTimeMillis();
         }
 
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date nowDate = new Date(System.currentTimeMillis());
         Date date = new Date(timeStamp);//传入的时间，即消息的时间
-        // Yesterday is found by moving a calendar back one day rather than by subtracting 24
-        // hours, so Calendar handles month and year boundaries.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(nowDate);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The same calendar date gives HH:mm and the previous calendar date gives 昨天. Anything
-        // else falls through to the week or date formats below.
-        String msgDay = formatDay.format(date);
-        int dateDiff = msgDay.equals(formatDay.format(nowDate)) ? 0
-                : msgDay.equals(formatDay.format(yesterday.getTime())) ? 1 : -1;
+        // The same calendar date gives HH:mm, and the two dates before it give 昨天 and 前天.
+        // Anything else falls through to the week or date formats below.
+        int dateDiff = compareDayOffset(timeStamp);
 
         String timeText = null;
         switch (dateDiff) {
@@ -259,6 +252,10 @@
             case 1:
                 // 昨天
                 timeText = "昨天";
+                break;
+            case 2:
+                // 前天
+                timeText = "前天";
                 break;
         }
 
